A TLV can only be obtained by parsing bytes. The constructor that takes a class, tag and value is private, so `build` can only re-encode data that was parsed first. Callers need to assemble primitive and constructed elements, including indefinite-length ones, directly from values. Invalid classes or tags should be rejected when the element is created, not silently encoded into a wrong tag byte.

Today the only public ways to get a TLV are the byte-array constructors and the static `parse` methods. All of them go through `parse`. The value-taking constructor `TLV(int clas, int tag, Object value, boolean indefinite)` is private. So `build`, `build(ByteArrayOutputStream)` and the static `build(Vector)` can only re-encode trees that came out of parsing. Anyone who wants to produce a fresh encoding has to hand-craft the bytes first, which defeats the point of having a builder. What is missing is public construction that fits the file's own model of values: a byte array for a primitive element, a Vector of TLV for a constructed one, and the indefinite flag for constructed elements only.

I don't want to simply make the private constructor public. It accepts any Object and any indefinite flag. With indefinite set and a byte array as value, `build` would cast to Vector, and the resulting exception would surface only as "Error building TLV". It also does no range checks. `build` shifts `clas << 6` and writes it through `ByteArrayOutputStream.write`, which keeps only the low 8 bits. Class 4 therefore becomes 0x100 and ends up encoded as universal. A negative tag passes `tag < 31` and is ORed straight into the first byte. So I will add typed public constructors. One set takes a `byte[]`, with an overload that defaults to `CLASS_UNIVERSAL`. The other takes a `Vector`, with or without the indefinite flag. Both validate the class against `CLASS_UNIVERSAL`..`CLASS_PRIVATE` and require a non-negative tag, throwing `TLVException` the same way `parse` does.

There are a few edge cases. A null list for a constructed element becomes an empty Vector. Otherwise `build` would treat the element as primitive, since it only sets 0x20 for Vector values, and an indefinite one would fail on `((Vector)value).size()`. A null byte array stays null, meaning empty content, just as the field comment describes. The Vector constructors must call the private constructor with the value cast to Object. Without that cast, `this(..., value, indefinite)` would resolve to the new Vector constructor itself, which the compiler rejects as a recursive constructor invocation. Because `(int,int,byte[])` and `(int,int,Vector)` are overloads, a bare null argument is ambiguous and needs a cast. This is new API, so nothing existing breaks. The elements of a list are not type-checked. A non-TLV child still fails at build time as before. The file header comment should also say that elements can now be built from scratch.

For an example, take `new TLV(TLV.CLASS_CONTEXT, 1, new byte[]{0x05}).build()`. This gives 0x81 0x01 0x05: class bits 0x80, tag 1, short length 1, then the value. Today the only route to that object is parsing those same three bytes. A constructed `new TLV(CLASS_UNIVERSAL, 16, list, true)` holding that child builds as 0x30 0x80 0x81 0x01 0x05 0x00 0x00. With class 4, construction now throws "Invalid TLV class: 4" instead of letting the element build as 0x01 0x01 0x05.

Tests should pin down several things. Building constructed objects should round-trip through `parse` for primitive, definite constructed, indefinite constructed and high tag number cases (tag 200 giving 0x1F 0x81 0x48). Class values outside 0..3 and negative tags should be rejected. A null list should produce a constructed element with length zero.

@@ -3,7 +3,8 @@
  * TLV objects, recursing into constructed elements so their values become nested Vectors, while
  * primitive values stay byte arrays. Building reverses this, writing tag, length and value and
  * recursing through child lists. The indefinite flag is kept from parsing, so such an element
- * builds back in indefinite-length form.
+ * builds back in indefinite-length form. Elements may also be created directly from a class, tag
+ * and value, so an encoding can be assembled from scratch rather than only rebuilt from parsed data.
  */
 package com.ralrador.lib.util.encoders;
 
@@ -36,6 +37,36 @@
 		this.tag = tag;
 		this.value = value;
 		this.indefinite = indefinite;
+	}
+
+	/**
+	 * Constructor for a primitive element; a null value gives empty content
+	 */
+	public TLV(int clas, int tag, byte[] value) throws TLVException {
+		this(checkClas(clas), checkTag(tag), (Object) value, false);
+	}
+	public TLV(int tag, byte[] value) throws TLVException {
+		this(CLASS_UNIVERSAL, tag, value);
+	}
+
+	/**
+	 * Constructor for a constructed element holding a list of TLV; a null list is taken as empty.
+	 * With indefinite set the element is built in indefinite-length form, ending with 0x00 0x00.
+	 */
+	public TLV(int clas, int tag, Vector value, boolean indefinite) throws TLVException {
+		this(checkClas(clas), checkTag(tag), (Object) ((value == null) ? new Vector() : value), indefinite);
+	}
+	public TLV(int clas, int tag, Vector value) throws TLVException {
+		this(clas, tag, value, false);
+	}
+
+	private static int checkClas(int clas) throws TLVException {
+		if ((clas < CLASS_UNIVERSAL) || (clas > CLASS_PRIVATE)) throw new TLVException("Invalid TLV class: " + clas);
+		return clas;
+	}
+	private static int checkTag(int tag) throws TLVException {
+		if (tag < 0) throw new TLVException("Invalid TLV tag: " + tag);
+		return tag;
 	}
 
 	/**
